The zombie pool has no protection against a zombie being recycled twice. If game code releases the same zombie twice, for example when it dies and also leaves the screen in the same frame, the pool stores that sprite twice. Two later spawns then get the same sprite, so one of them silently vanishes and both share position and state. A repeated recycle should be harmless, and the same zombie must never be handed out twice. A null or non-zombie object passed to the pool should also fail with a clear message instead of a bare null-pointer or cast error.

The pool hands out a zombie through `obtainZombie`, which takes whatever `super.obtainPoolItem()` returns and resets it. `recycle` hides the zombie, parks it off screen and passes it to `super.recyclePoolItem`. Nothing in between records whether a zombie is currently in use or already back in the pool. Recycling is therefore not idempotent. Each call pushes the sprite onto the pool again, and the underlying pool has no reason to check for duplicates.

In a zombie game the double release is easy to trigger. A zombie can be killed and also found off screen in the same update, or two collision handlers can both decide it is finished. Here is what the present lines do. Recycle zombie `z` twice, then call `obtain(10, 20)` and `obtain(30, 40)`. The pool holds `z` twice, so both calls return `z`. The second call moves it to (30, 40) and resets it, and the caller now believes there are two zombies on screen when there is one. Later, when either reference is recycled, the other holder still drives a hidden, update-ignored sprite. The bug is silent and hard to trace.

The fix belongs in the pool, because the pool is the only place that sees every release and every hand-out. I keep a set of zombies that are currently pooled, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters: two different sprites must never be treated as one, whatever `ZombieSprite` might do with `equals`. `recycle` adds the zombie to the set before doing anything else. If the add returns false, the zombie is already in the pool, and the call returns without touching the sprite or the pool. `obtainZombie` removes the returned zombie from the set, so after a hand-out that zombie can be recycled normally again. Freshly allocated zombies were never in the set, and removing them is a harmless no-op.

I also considered throwing on a double recycle, but I reject that. A crash in the middle of a game loop is worse than the mistake it reports. The second recycle has nothing left to do anyway: the first one already cleared the modifiers, hid the zombie, parked it at (0, -700) and set it to ignore updates. Ignoring the second call gives the expected result.

With the new lines the same example behaves as intended. The second recycle of `z` returns early, so the pool holds `z` once. `obtain(10, 20)` returns `z`, and `obtain(30, 40)` gets a different zombie, a new allocation if the pool was otherwise empty. A recycle, obtain, recycle sequence on `z` still works, because the obtain took `z` out of the set.

Every access to the set happens inside `synchronized(this)`, in the block `obtainZombie` already uses and in the block `recycle` already uses. The set needs no locking of its own, and the check and the push onto the pool are atomic together. The null check in `recycle` sits before the lock because it needs no shared state.

The invalid-input cases come next. Today `recycle(null)` fails with a NullPointerException from `clearEntityModifiers` inside the lock, and `recyclePoolItem` with something other than a `ZombieSprite` fails with a ClassCastException. I make both throw an IllegalArgumentException with a message, the same style the constructor already uses for a null texture region. In `recyclePoolItem` a single `instanceof` test covers both null and the wrong type, since `null instanceof ZombieSprite` is false. The only difference a caller can notice is the exception type on these invalid calls. Valid calls through `obtain(x, y)` and `recycle(zombie)` behave as before, apart from the repeated recycle that is now ignored.

The class comment says releasing only hides the zombie. That stays true, but I add a sentence saying a repeated release is ignored, because callers may reasonably wonder about it. The comment in `recycle` about the hidden flag is unaffected. I need three `java.util` imports, which I place after the AndEngine imports.

A test should pin down four things. Recycling the same zombie twice, then obtaining twice, yields two distinct sprites. Recycle, obtain, recycle, obtain returns that zombie again and it is usable. `recycle(null)` and `recyclePoolItem` with a plain object each throw IllegalArgumentException. Obtaining a zombie that was recycled once still leaves it visible, not ignoring updates, and at the requested position, as `obtain` already arranges.

@@ -3,14 +3,22 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each new zombie gets its own clone of the texture region, so a horizontal flip affects only that
  * zombie. It is attached to the scene's last child once, when allocated, and releasing only hides
- * it.
+ * it. Releasing a zombie that is already back in the pool is ignored, so the same sprite is never
+ * handed out twice.
  */
 public final class ZombiePool extends GenericPool{//guarantee that low-level objects do not allocate memory dynamically during runtime
 	private TiledTextureRegion textureRegion;
 	protected final ParticlyActivity activity;
+	// Zombies currently sitting in the pool, compared by identity, so that a second recycle of the
+	// same zombie can be detected. Only touched while holding the lock on this pool.
+	private final Set<ZombieSprite> pooledZombies = Collections.newSetFromMap(new IdentityHashMap<ZombieSprite, Boolean>());
 	
 	public ZombiePool(TiledTextureRegion trIn, ParticlyActivity activityIn){
 		if(trIn == null){
@@ -26,6 +34,8 @@
 		synchronized(this){
 			// Every zombie is reset under the lock before it is handed out.
 			ZombieSprite zombie = (ZombieSprite) super.obtainPoolItem();
+			// The zombie is in use from now on, so it may be recycled again later.
+			pooledZombies.remove(zombie);
 			zombie.reset();
 			return zombie;
 		}
@@ -48,8 +58,16 @@
 	}
 	
 	public final void recycle(ZombieSprite zombie){
+		if(zombie == null){
+			throw new IllegalArgumentException("Cannot recycle a NULL zombie");
+		}
 		
 		synchronized(this){
+			if(!pooledZombies.add(zombie)){
+				//already in the pool: recycling it again would let two obtain calls return the same sprite
+				return;
+			}
+			
 			//reset zombie values
 			zombie.clearEntityModifiers();
 			zombie.setVisible(false);
@@ -79,6 +97,10 @@
 	
 	@Override
 	public final void recyclePoolItem(final Object shape){
+		if(!(shape instanceof ZombieSprite)){
+			throw new IllegalArgumentException("Only zombies can be recycled into this pool");
+		}
+		
 		// Routed through recycle so that every recycle path hides and parks the zombie.
 		this.recycle((ZombieSprite) shape);
 	}
